The error panel can only say two things: a generic playback failure when a network is available, or the offline message when none is. A video that was taken down or is blocked in the viewer's region gets the same vague line as a passing glitch. Let callers supply the hint for a particular failure through `setErrorHint(String)`. It should apply from the next show, survive a change between full and small screen, and be forgotten once the panel is hidden. The offline message still wins without a network, and callers that set nothing see no difference.

Today the hint is decided entirely inside updateLayout. Each time the panel is shown, it asks NetworkUtils2.isNetworkAvailable(context) and puts one of two fixed strings into errorHintText: "视频君出错啦~" when there is a network, "世界上最遥远的距离就是断网" when there is none. show takes only the screen mode, so whoever knows why playback failed has no way to pass that on, and every online failure looks the same to the viewer.

A caller could try to reach the text view and overwrite it after show, but the next show would undo that, because updateLayout sets the text again each time. Moving between full and small screen while the panel is up probably goes through show with the other flag, since that flag is what drives the sizing. So the specific text has to live in the holder and take part in the choice, not be painted on afterwards.

That is why I prefer a setter over a second parameter on show. With a parameter, the code that reacts to a screen change would have to remember the reason for the failure and hand it over again, although it only cares about the mode. With a remembered value, show(true) followed by show(false) keeps the same message, and the existing signature stays as it is. It also sits naturally beside setErrorClickListener, which already configures the holder this way.

A remembered value needs an end, or the text for one video would turn up on the failure of the next. Hiding the panel is the natural point: once it is gone, the failure it described is over. I clear the value in hide itself, before updateLayout runs, so it is dropped regardless of what the layout code then finds. The cost is an ordering rule: a hint set before a call to hide is lost, so callers must set it after hiding and before showing. I state the lifetime in the setter's comment.

The order of precedence matters as well. I keep the network check first, so with no connection the offline message is used even when a specific hint is present. Retrying cannot succeed until the connection is back, so that is the more useful thing to tell the viewer. The hint is not discarded in that case; if the panel is shown again with a network and without a hide in between, the specific text appears.

Take a caller that sets "该视频已下架" and calls show(true) with a network available. Under the present lines there is nowhere to put that text and the panel reads "视频君出错啦~"; with the new choice it reads "该视频已下架", and a following show(false) still does. After hide, a plain show(false) is back to "视频君出错啦~". If the network is missing at the first show, the result is "世界上最遥远的距离就是断网" both before and after.

Null and the empty string both count as no specific hint. A failure description may well arrive empty, and a blank line above the retry area would be worse than the generic message. I do not trim or otherwise alter the text. Setting a hint while the panel is already up does not repaint it; it takes effect at the next show, which keeps the setter free of view work. If a second failure is shown without hiding first, the earlier hint stays until it is replaced or set to null, so callers adopting this should check that path.

I move the choice into a small private method, because three outcomes with an order of precedence read better there than in the middle of the layout code. The class comment also has to change, since it says the hint comes from network availability alone. A test should pin down the two default texts with nothing set, the specific text surviving a mode switch, the offline message taking precedence, the empty string falling back to the generic text, and hide clearing the value.

@@ -1,8 +1,9 @@
 /*
  * Binds the player's error panel found under a root view: a retry area, a hint text, a logo, and
  * back buttons for full-screen and small-screen modes. show makes the retry layout's parent
- * visible, picks the hint from network availability, and sizes the logo and texts from full or
- * small dimension resources; hide makes that parent gone. Clicks on the retry area and on both
+ * visible, picks the hint from network availability and from any specific hint the caller has set,
+ * and sizes the logo and texts from full or small dimension resources; hide makes that parent gone
+ * and forgets the specific hint. Clicks on the retry area and on both
  * back buttons come back through onClick and are passed to a single ErrorClickListener, if one is
  * set.
  */
@@ -39,6 +40,18 @@
 
     // 错误点击监听器
     private ErrorClickListener clickListener;
+
+    // 当前错误的具体提示，为空时使用通用提示
+    private String specificHint;
+
+    /**
+     * Sets the hint for the current failure, used from the next show on in place of the generic
+     * one. It is kept across repeated shows, so a screen mode change does not lose it, and is
+     * forgotten on hide. Null or an empty string brings the generic hint back.
+     */
+    public void setErrorHint(String errorHint) {
+        this.specificHint = errorHint;
+    }
 
     public void setErrorClickListener(ErrorClickListener errorClickListener) {
         this.clickListener = errorClickListener;
@@ -81,15 +94,31 @@
     }
 
     /**
-     * 隐藏错误视图
+     * 隐藏错误视图，同时清除具体提示
      */
     public void hide() {
+        specificHint = null;
         updateLayout(false, false);
     }
 
     public void show(boolean fullScreenMode) {
         updateLayout(true, fullScreenMode);
     }
+
+    /**
+     * The hint is chosen again on every show. Having no network comes first, because a retry
+     * cannot succeed without one; then the specific hint, if set; then the generic one.
+     */
+    private String pickErrorHint() {
+        if (!NetworkUtils2.isNetworkAvailable(context)) {
+            return "世界上最遥远的距离就是断网";
+        }
+        if (specificHint != null && !specificHint.isEmpty()) {
+            return specificHint;
+        }
+        return "视频君出错啦~";
+    }
+
     /**
      * 更新布局
      */
@@ -102,15 +131,7 @@
                 ((ViewGroup) retryLayout.getParent()).setVisibility(View.VISIBLE);
                 ((ViewGroup) retryLayout.getParent()).setClickable(true);
 
-                String errorHint;
-                // The hint is chosen again on every show: one message when a network is available,
-                // the other when none is.
-                if (NetworkUtils2.isNetworkAvailable(context)) {
-                    errorHint = "视频君出错啦~";
-                }  else {
-                    errorHint = "世界上最遥远的距离就是断网";
-                }
-                errorHintText.setText(errorHint);
+                errorHintText.setText(pickErrorHint());
 
                 // The cast requires the logo's layout params to be margin params. Width and height
                 // are written in place and applied by setLayoutParams below.
